The review screen for an order shows all its reviews in one list, and there is no way to narrow that list. Someone who wants to read only the low ratings has to scroll past everything else and compare the star icons by eye. Let the user tap the title to pick a star rating, with the number of reviews shown for each, and see only the matching reviews, with a way back to the full list. The title should show the active choice and hint that it can be tapped, but only when the loaded reviews differ in stars.

The screen loads the reviews, turns each one into a row and hands it to the adapter with `adapter?.addData(entity)`. Nothing else keeps the rows, so once they are loaded the activity has no collection of its own to select from. The title is a fixed text, "评价详情", and the only click that `widgetClick` handles in the lines I am touching is `R.id.lin_left`, which calls `finish()`. A reader who cares about one rating can only scroll.

The natural unit for a filter is the number of stars a row draws, not the raw score. The score is stored as text in `starFull`, and `convert` turns it into whole stars with `toDouble().toInt()`. A row scored "4.5" therefore draws four stars. If the filter compared raw text, "4.5" and "4.0" would be separate choices although both rows look the same on screen. Filtering by the drawn count means the choice always agrees with what the user sees.

That rule currently lives inside `convert`, where only the drawing code can use it. I don't want a second copy of it for the filter, because the two could drift apart. So the parsing moves into a private `starCount`, and both the row drawing and the filter call it. The swallowed parse error stays as it is: text that does not parse still counts as 0.

The one addition in `starCount` is that negative values become 0. At present a score of "-1" gives `good` = -1, and the loop `0 until good` draws nothing. With the clamp, `good` is 0 and the loop still draws nothing, so the row looks the same. The clamp matters only for grouping: without it the user could be offered a choice of minus one stars next to a choice of zero stars, for rows that look identical.

The activity also needs to keep every loaded row, so I add `allRows` and fill it in the same loop that feeds the adapter. It has to be a separate list from the one the adapter is built over. `addData` probably appends to the adapter's own list, so sharing one list could insert each review twice. For the same reason, `applyStarFilter` always builds a fresh `ArrayList` and never passes `allRows` itself.

To show a selection I reuse `setAapter`, which already builds an adapter over a given list and attaches it to the recycler. The alternative is to replace the contents of the existing adapter, but the only data call this code makes on it is `addData`, and I would have to check what else `CommonAdapter` offers. Rebuilding also attaches a new `LinearLayoutManager`, so the list should start from the top after a choice. That suits a list whose content has just changed, and the cost is small for the reviews of a single order.

For the entry point I use the title. A new button would need a layout change, while the title view is already bound and can take the same click listener as `linLeft`. The choices go into a platform `AlertDialog` with single-choice items, which needs no new layout or drawable. It also marks the current choice, and a "取消" button closes it without changing anything.

The choices come from the loaded rows, not from a fixed range of one to five. A fixed range would offer ratings that lead to an empty list, and it would leave rows with 0 stars reachable only through the full list. Taking the distinct star counts, highest first, means every choice has at least one match, and the count beside it tells the user what to expect. "全部" always comes first and restores everything.

Take three reviews with scores "5.0", "4.5" and "4.0". Today all three rows appear under the title "评价详情", drawn with 5, 4 and 4 stars, and tapping the title does nothing because it has no listener. With the filter, the same three rows appear first, in the same order, and the title reads "评价详情 ▾". Tapping it offers "全部 (3)", "5星 (1)" and "4星 (2)". Choosing "4星 (2)" leaves the second and third rows, and the title becomes "评价详情 · 4星 ▾".

Now take two reviews that are both scored "5.0". There is only one star count, so a filter could not narrow anything. The title stays exactly "评价详情", and tapping it returns without opening a dialog. The same check covers an empty result and a tap while the request is still running, because `allRows` is empty in both cases. It also means that no filter can be active before the rows arrive, so the loading loop does not have to consult it.

The title text now depends on state, so a single `updateTitle` writes it. It runs at the start of `doBusiness`, when no rows exist and the text is the plain title, then once after all rows are added, and again after each choice. The marker "▾" is the only visible difference for a user who never touches the filter. I think it is needed, because otherwise nothing would suggest that the title can be tapped.

The order of events inside the coroutine needs a moment's thought. The loop that fills `allRows` and the call to `updateTitle` have no suspension point between them, and the scope probably runs on the main thread, as view model scopes do. A tap therefore should not land in the middle of the loop and see half the rows. The selected star count lives in the activity and is not saved, so a recreated screen starts again with the full list, which is a reasonable default for a reading aid.

Selecting must not reorder anything. `filterTo` walks `allRows` in load order, so the matching rows keep the relative order in which they were added, and going back to "全部" gives the original sequence. Switching straight from one rating to another also works, because each selection starts from `allRows` and not from the rows currently displayed.

A test should pin down the star rule first: "4.5" gives 4, while "-1", "null" and a missing score all give 0. After that it should check that the three-review example offers exactly the choices above, that choosing four stars leaves two rows, and that "全部" brings back all three in order. It should also cover the case of equal ratings, where the title carries no marker and a tap opens nothing. Finally, it is worth checking by hand that the longer title still fits the top bar on a narrow screen.

@@ -3,10 +3,12 @@
  * empty adapter, then fetches reviews through the view model while a progress indicator shows.
  * Each returned item is copied into a `ListDTO` row and appended to the adapter. Each row shows an
  * avatar, a name, the message, a formatted time, and star icons; tapping a row opens `TaInfoAct`
- * with that row's `userCode`.
+ * with that row's `userCode`. When the loaded reviews differ in their number of stars, tapping the
+ * title offers a filter that shows only the reviews with the chosen number of stars.
  */
 package com.zalvalio.hlw.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.View
@@ -38,6 +40,17 @@
     private var adapter: CommonAdapter<ReviewlistEntity.DataDTO.ListDTO>?=null
 
     /**
+     * Every loaded review in load order, whatever the filter shows. It is never handed to the
+     * adapter itself, only copied.
+     */
+    private val allRows = ArrayList<ReviewlistEntity.DataDTO.ListDTO>()
+
+    /**
+     * Number of stars a review must have to be shown; null shows all reviews.
+     */
+    private var starFilter: Int? = null
+
+    /**
      * Stays empty when no bundle or key is given, and is sent to `reviewview` as it is.
      */
     var orderCode : String = ""
@@ -54,14 +67,19 @@
             R.id.lin_left -> {
                 finish()
             }
+            R.id.title -> {
+                showStarFilter()
+            }
         }
     }
 
     override fun doBusiness(mContext: Context) {
 
-        viewBinding.top.title.text = "评价详情"
+        updateTitle()
 
         viewBinding.top.linLeft.setOnClickListener(this)
+        // The title doubles as the entry to the star filter.
+        viewBinding.top.title.setOnClickListener(this)
 
 
         // The adapter must exist before the coroutine appends rows; otherwise `adapter?.addData`
@@ -92,8 +110,11 @@
                     // `convert`.
                     entity.starFull = it.starFull.toString()
 
+                    allRows.add(entity)
                     adapter?.addData(entity)
                 }
+                // Only now is it known whether there is anything to filter.
+                updateTitle()
             }
         }
 
@@ -123,15 +144,7 @@
                         "发布于：" + TimeUtils.getStringToDate2(t.createTime)
                     )
                     // 评分取整后决定显示的星星数量
-                    var good = 0
-                    // Truncates the score to whole stars. For example, "4.5" → 4.5 → 4 icons. Text
-                    // that does not parse throws, the error is swallowed, and 0 stays; a negative
-                    // score draws no stars.
-                    if (t.starFull!=null)
-                        try {
-                            good = t.starFull!!.toDouble().toInt()
-                        } catch (e: Exception) {
-                        }
+                    val good = starCount(t.starFull)
 
                     // Holders are reused, so previous stars are removed first; otherwise icons
                     // from earlier rows would pile up.
@@ -172,5 +185,84 @@
         viewBinding!!.recyclerview.adapter = adapter
     }
 
+    /**
+     * Truncates a score to whole stars. For example, "4.5" → 4.5 → 4. Text that does not parse
+     * throws, the error is swallowed, and 0 stays; a negative score also counts as 0.
+     */
+    private fun starCount(starFull: String?): Int {
+        var good = 0
+        if (starFull != null)
+            try {
+                good = starFull.toDouble().toInt()
+            } catch (e: Exception) {
+            }
+        return good.coerceAtLeast(0)
+    }
+
+    /**
+     * The different star counts among the loaded reviews, highest first.
+     */
+    private fun distinctStarCounts(): List<Int> =
+        allRows.map { starCount(it.starFull) }.distinct().sortedDescending()
+
+    /**
+     * Shows the active filter in the title, and a marker when there is something to choose from.
+     */
+    private fun updateTitle() {
+        val stars = starFilter
+        var text = "评价详情"
+        if (stars != null) {
+            text += " · ${stars}星"
+        }
+        if (distinctStarCounts().size > 1) {
+            text += " ▾"
+        }
+        viewBinding.top.title.text = text
+    }
+
+    /**
+     * Lets the user pick one of the star counts that occur, or all reviews. Does nothing when
+     * there are no reviews or all of them have the same number of stars.
+     */
+    private fun showStarFilter() {
+        val counts = distinctStarCounts()
+        if (counts.size < 2) {
+            return
+        }
+
+        // The null option stands for all reviews.
+        val options = listOf<Int?>(null) + counts
+        val labels = options.map { stars ->
+            if (stars == null) {
+                "全部 (${allRows.size})"
+            } else {
+                "${stars}星 (${allRows.count { starCount(it.starFull) == stars }})"
+            }
+        }
+
+        AlertDialog.Builder(this)
+            .setTitle("按星级筛选")
+            .setSingleChoiceItems(
+                labels.toTypedArray(), options.indexOf(starFilter)
+            ) { dialog, which ->
+                dialog.dismiss()
+                starFilter = options[which]
+                applyStarFilter()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Rebuilds the list from the loaded reviews that match the filter, in load order.
+     */
+    private fun applyStarFilter() {
+        val stars = starFilter
+        val rows = ArrayList<ReviewlistEntity.DataDTO.ListDTO>()
+        allRows.filterTo(rows) { stars == null || starCount(it.starFull) == stars }
+        setAapter(rows)
+        updateTitle()
+    }
+
 
 }
